Dialogs that use the base class's sizing helper all get the same fixed shape: 600×500 dp capped at 80% on tablets, and on phones 85% of the visible width, three quarters of that as height, capped at 85% of the visible height. A dialog that needs to be wider or flatter cannot reuse the helper, so several dialogs compute their own width from the visible frame instead. Subclasses should be able to tune these proportions while keeping the helper's capping logic. Dialogs that change nothing must keep exactly their current size.

Today `updateDialogSize` reads the visible display frame through `getDialogSize` and picks one of two fixed layouts. On tablets it converts 600 and 500 dp to pixels and caps each at 80% of the visible width and height. On phones it takes 85% of the visible width, derives the height as `width * 3 / 4`, and caps that height at 85% of the visible height. Every number is a literal inside the method, so a subclass can only take the whole recipe or none of it.

The need shows up in the rest of the program. DialogHomeworkEdit and DialogThemeEdit call `updateDialogSize()` and accept the defaults. DialogMarks and DialogDeleteIndHomework instead compute a width of their own from `getDialogSize().width() * 0.95f`. That means they repeat the visible-frame arithmetic and skip the helper's tablet and phone handling, only because the fractions are fixed. A dialog that wants a different aspect ratio on phones is in the same position. The capping logic is worth sharing; the numbers are what differ.

I want the proportions to become overridable hooks with the current values as defaults. There are six of them: the tablet width and height in dp, the single 80% cap fraction that the tablet branch applies to both sides, the phone width fraction, the phone height-to-width ratio, and the phone height cap fraction. Each is a protected method that returns a protected constant holding today's literal. A subclass overrides only the hook it cares about, and `updateDialogSize` reads the hooks in place of the literals.

I prefer overridable getters to the alternatives the code suggests. One alternative is an overload of `updateDialogSize` that takes all six numbers. Every call site would then need the whole list, and subclasses such as DialogHomeworkEdit that call it from `onStart` would have to change to pass anything. Another is mutable fields set from `onCreate`, but those are state that could be set at the wrong moment. Getters fit how these dialogs already specialise the base class, by overriding `onAttach`, `onCreate` and `onStart`. The defaults go into named constants so an override can be expressed relative to them and so the javadoc has something concrete to point at.

Overrides can return nonsense, so I guard the values where they are consumed. A dp size that is zero or negative falls back to its default; Tools.dpToPx(0) would give a zero-sized window. A fraction of the visible area that is not above zero, or is NaN, also falls back to its default. A fraction above 1 is clamped to 1, because a dialog larger than the visible frame is never what a caller means. I write the check as `!(value > 0f)` so NaN also takes the fallback.

The phone height ratio is treated differently. It is not a fraction of the screen, so values above 1 are legitimate for a portrait-shaped dialog. It only needs to be positive, and the result is still capped by the phone height fraction. So I give it a positive-only check with no upper clamp. I express the guards as two small private static helpers, `positiveOr` (one overload for int, one for float) and `fractionOr`, so `updateDialogSize` stays readable.

Keeping the default results identical matters most, because every existing dialog must look the same. The tablet branch swaps literals for equal values, so nothing moves there. The phone height currently uses integer arithmetic, `width * 3 / 4`, while the new form is `(int) (width * ratio)` with ratio 0.75f. The value 0.75 is exact in binary floating point, and a pixel width is far below the range where a float loses integer precision. So the product is exact, and truncating it gives the same floor as the integer division. Taking the javadoc example, a 1080×1920 visible area gives width (int)(1080 * 0.85f) = 918 in both versions. The old height is 918 * 3 / 4 = 2754 / 4 = 688, and the new one is (int)(918 * 0.75f) = (int) 688.5 = 688. The cap (int)(1920 * 0.85f) = 1632 does not bite, so both give 918×688.

A second example shows what the feature allows. Suppose a phone dialog overrides the width fraction to 0.95f and leaves the rest alone. With the same 1080×1920 frame, the width becomes (int)(1080 * 0.95f) = 1026 and the height (int)(1026 * 0.75f) = 769. That is below the 1632 cap, so the result is 1026×769. Today the same dialog would get 918×688, and its only way around that is the hand-rolled calculation DialogMarks already does. On a tablet with a 1200×1800 frame and 600 dp = 1200 px, the defaults still give min(1200, 960) = 960 by min(1000, 1440) = 1000. An override of the tablet cap to 0.9f would give a width of min(1200, 1080) = 1080 and leave the height at 1000.

Nothing else in the class needs to change. The method's outer try/catch stays, the `Tools.isTablet()` branch stays, and `getDialogSize` is untouched, so callers that use it directly keep getting the raw visible frame. I do not touch DialogMarks or DialogDeleteIndHomework. Moving them onto the hooks is a separate decision, and their own arithmetic keeps working because `getDialogSize` is unchanged.

The javadoc on `updateDialogSize` describes the literals and the `width*3/4` form. I rewrite it to name the defaults, mention that subclasses may override the hooks, and state how out-of-range values are handled. I keep both worked examples, with the phone height written in the new multiplicative form. The file header says the helpers size the dialog relative to the visible screen area. That is still true, but I add a sentence saying that the proportions are tunable by subclasses.

One subtle point concerns the tablet branch's shared cap fraction. Today width and height share the same 0.8, so I keep a single hook for both rather than splitting it. Splitting would be a design change nobody has asked for, and a subclass that wants a different box can already override the dp sizes. The new constants and hooks are protected rather than public because only subclasses should shape their own dialogs.

A test should first pin down that the defaults reproduce today's sizes exactly. That means the phone case at 1080×1920 giving 918×688, and an odd width such as 1081×1920, where (int)(1081 * 0.85f) = 918 again, also giving 688. It should cover the tablet case from the javadoc. It should then check that an override of one hook changes only the dimension it governs. Finally it should check that zero, negative, NaN and above-one values fall back or clamp as described and never produce a zero or oversized window.

@@ -2,7 +2,9 @@
  * Base dialog fragment for subclasses. It keeps the attaching Activity as its context, applies the
  * no-title dialog style, and dims the screen behind the dialog at 0.5 each time the dialog starts.
  * It also offers helpers that show or hide the soft keyboard and size the dialog relative to the
- * visible screen area. Each helper catches any exception and only prints its stack trace.
+ * visible screen area. The sizing proportions come from protected hooks that subclasses may
+ * override; the defaults keep the standard dialog shape. Each helper catches any exception and
+ * only prints its stack trace.
  */
 package obvevex.ru.myjournal.fragment;
 
@@ -21,6 +23,13 @@
 
 public class DialogBaseFragment extends DialogFragment {
 
+    protected static final int DEFAULT_TABLET_WIDTH_DP = 600;
+    protected static final int DEFAULT_TABLET_HEIGHT_DP = 500;
+    protected static final float DEFAULT_TABLET_MAX_FRACTION = 0.8f;
+    protected static final float DEFAULT_PHONE_WIDTH_FRACTION = 0.85f;
+    protected static final float DEFAULT_PHONE_HEIGHT_RATIO = 0.75f;
+    protected static final float DEFAULT_PHONE_MAX_HEIGHT_FRACTION = 0.85f;
+
     public Context mContext;
 
     @Override
@@ -107,29 +116,34 @@
 
 
     /**
-     * On tablets the size is 600×500 dp, each side capped at 80% of the visible area. Example with
-     * 600 dp = 1200 px and a 1200×1800 visible area: the width becomes min(1200, 960) = 960 and
-     * the height min(1000, 1440) = 1000. On phones the width is 85% of the visible width and the
-     * height is three quarters of that, capped at 85% of the visible height. Example with a
-     * 1080×1920 visible area: the width is 918, and the height is 918*3/4 = 688, which is under
-     * 1632, so the result is 918×688.
+     * On tablets the size is by default 600×500 dp, each side capped at 80% of the visible area.
+     * Example with 600 dp = 1200 px and a 1200×1800 visible area: the width becomes
+     * min(1200, 960) = 960 and the height min(1000, 1440) = 1000. On phones the width is by
+     * default 85% of the visible width and the height is that width times 0.75, capped at 85% of
+     * the visible height. Example with a 1080×1920 visible area: the width is 918, and the height
+     * is (int) (918 * 0.75) = 688, which is under 1632, so the result is 918×688.
+     * <p>
+     * Subclasses may override the size hooks below. A dp size or ratio that is not positive falls
+     * back to its default; a fraction of the visible area that is not positive falls back to its
+     * default and one above 1 is clamped to 1.
      */
     public void updateDialogSize() {
         try {
             Rect rect = getDialogSize();
             if (Tools.isTablet()) {
-                int width = Tools.dpToPx(600);
-                int height = Tools.dpToPx(500);
-                int maxWidth = (int) (rect.width() * 0.8f);
+                int width = Tools.dpToPx(positiveOr(getTabletWidthDp(), DEFAULT_TABLET_WIDTH_DP));
+                int height = Tools.dpToPx(positiveOr(getTabletHeightDp(), DEFAULT_TABLET_HEIGHT_DP));
+                float maxFraction = fractionOr(getTabletMaxFraction(), DEFAULT_TABLET_MAX_FRACTION);
+                int maxWidth = (int) (rect.width() * maxFraction);
                 maxWidth = width > maxWidth ? maxWidth : width;
-                int maxHeight = (int) (rect.height() * 0.8f);
+                int maxHeight = (int) (rect.height() * maxFraction);
                 maxHeight = height > maxHeight ? maxHeight : height;
                 getDialog().getWindow().setLayout(maxWidth, maxHeight);
             } else {
-                int width = (int) (rect.width() * 0.85f);
-                int height = width * 3 / 4;
+                int width = (int) (rect.width() * fractionOr(getPhoneWidthFraction(), DEFAULT_PHONE_WIDTH_FRACTION));
+                int height = (int) (width * positiveOr(getPhoneHeightRatio(), DEFAULT_PHONE_HEIGHT_RATIO));
                 int maxWidth = width;
-                int maxHeight = (int) (rect.height() * 0.85f);
+                int maxHeight = (int) (rect.height() * fractionOr(getPhoneMaxHeightFraction(), DEFAULT_PHONE_MAX_HEIGHT_FRACTION));
                 maxHeight = height > maxHeight ? maxHeight : height;
                 getDialog().getWindow().setLayout(maxWidth, maxHeight);
             }
@@ -138,4 +152,49 @@
         }
     }
 
+    /** Tablet dialog width in dp before capping. */
+    protected int getTabletWidthDp() {
+        return DEFAULT_TABLET_WIDTH_DP;
+    }
+
+    /** Tablet dialog height in dp before capping. */
+    protected int getTabletHeightDp() {
+        return DEFAULT_TABLET_HEIGHT_DP;
+    }
+
+    /** Largest share of the visible width and height a tablet dialog may take. */
+    protected float getTabletMaxFraction() {
+        return DEFAULT_TABLET_MAX_FRACTION;
+    }
+
+    /** Share of the visible width a phone dialog takes. */
+    protected float getPhoneWidthFraction() {
+        return DEFAULT_PHONE_WIDTH_FRACTION;
+    }
+
+    /** Phone dialog height as a multiple of its width, before capping. */
+    protected float getPhoneHeightRatio() {
+        return DEFAULT_PHONE_HEIGHT_RATIO;
+    }
+
+    /** Largest share of the visible height a phone dialog may take. */
+    protected float getPhoneMaxHeightFraction() {
+        return DEFAULT_PHONE_MAX_HEIGHT_FRACTION;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return value > 0f ? value : fallback;
+    }
+
+    private static float fractionOr(float value, float fallback) {
+        if (!(value > 0f)) {
+            return fallback;
+        }
+        return value > 1f ? 1f : value;
+    }
+
 }
